Incoming service-subscription messages (call type 5, MVS_MQTT_IO_CALLIN_IOTC) are declared but ignored when a device payload is parsed, so the caller gets no data for them. They should be parsed like the channel-info messages, with their id, timestamp, channel and data, and give a usable result code. An incoming message may carry no result block, and that must not crash the parser.

Today getCallCtx decrypts the payload, reads the outer call/mid/ctx envelope and switches on call. It builds a CallData only for MVS_MQTT_IO_CALLOUT_WAKEUP, MVS_MQTT_IO_CALLOUT_IOTC and MVS_MQTT_IO_CALLIN_EVT. The two service types fall into an empty branch. Every other value, including MVS_MQTT_IO_CALLIN_IOTC (commented as service subscription info), matches no case. callData stays null and is returned that way. The MQTT helper passes each received payload straight into getCallCtx, so a type-5 message reaches it as a null CallData. Its id, timestamp, channel and data are simply lost.

The ctx of the IOTC messages is modelled by IotcCallJsonParse, which the callout branch already uses. The natural step is to decode the callin ctx into the same class. I do not want to fold it into the callout case with a fall-through, though. That branch calls getResult().getCode() unconditionally. An incoming subscription message is a request rather than a reply, so it very probably has no result object, and sharing the branch would turn every such message into a NullPointerException. The callout path keeps its present behaviour untouched. I put the callin handling in a small private static helper, parseIotcCallIn, placed just before getCallCtx. It takes the Gson instance, the ctx JSON, the call type and the mid, which keeps the new switch case to one line, unlike its neighbours.

The helper covers three situations. If the ctx decodes to null, for example when the envelope has no ctx and toJson produced "null", the result is RESULT_CODE_FAIL, and the CallData still carries the type and message id. If a result block is present, its code is passed through exactly as the callout branch does. If it is absent, the message counts as RESULT_CODE_SUCCESS, because a well-formed incoming request is not a failure. getVideoCallCtx is a fixed-sample helper for the video event and does not need the new type, so I leave it alone.

Take a payload that decrypts to {"call":5,"mid":42,"ctx":{"id":3,"ts":100,"chn":1}}. Today getCallCtx returns null. With the helper it returns a CallData with messageType 5 and messageId 42. The jsonContent is an IotcCallJsonParse with id 3, ts 100 and chn 1, and the result is 1000. The same message with "result":{"code":-1} in ctx gives a result of -1. If ctx is missing, the result is -1000 and jsonContent is null.

The caller now gets a non-null CallData for type 5 where it used to get null. How it dispatches on messageType still has to be checked, but it probably just ignores types it does not handle. Tests should cover these cases: a type-5 envelope without a result block (success code, fields populated), one with a result code (code passed through), one with no ctx (fail code and no exception), and a type-6 message whose result is unchanged.

@@ -313,6 +313,23 @@
         }
     }
 
+    /**
+     * 服务订阅信息呼入，ctx 按 IotcCallJsonParse 解析
+     * 呼入消息不一定带 result：有 result 时取其 code，没有时视为成功，ctx 为空时视为失败
+     */
+    private static CallData parseIotcCallIn(Gson gson,String jsonCtx,int call,long mid){
+        IotcCallJsonParse iotcCallJsonParse = gson.fromJson(jsonCtx,IotcCallJsonParse.class);
+        CallData callData = new CallData(call,iotcCallJsonParse,mid);
+        if(iotcCallJsonParse == null){
+            callData.setResult(RESULT_CODE_FAIL);
+        }else if(iotcCallJsonParse.getResult() != null){
+            callData.setResult(iotcCallJsonParse.getResult().getCode());
+        }else {
+            callData.setResult(RESULT_CODE_SUCCESS);
+        }
+        return callData;
+    }
+
     public static CallData getCallCtx(byte[] data,String atKey,String randKey){
         String newData = MessagePayloadTools.DecryptDeviceCipherText(data,atKey,randKey);
         LogUtils.d(TAG,newData);
@@ -355,6 +372,10 @@
                     callData.setResult(RESULT_CODE_FAIL);
                 }
                 LogUtils.d(TAG, "");
+                break;
+            case MVS_MQTT_IO_CALLIN_IOTC:
+                //服务订阅信息呼入
+                callData = parseIotcCallIn(mGson,jsonCtx,mqttCallJsonParse.call,mqttCallJsonParse.getMid());
                 break;
         }
         return callData;
